The hint tests stop at the level where the hint was used. Nothing checks that a player who moves on gets every letter back, or that a hint on the new level costs one more and works there. A hint that leaked into the next level could give free help or hide needed letters. Please cover using hints on two consecutive levels.

The existing hint test finishes with the button reading Hint(24) and 24 stored under HINT, and then it ends. Those assertions pin the cost on one level only. The activity probably keeps some mark that the current level's hint has been used, along with the visibility of each choice view, and both have to be reset when another level loads. If either reset went missing, the assertions at the end of that test would still hold, because it never leaves the level.

I want a separate test that uses a hint, skips to level 2 and uses another. Extending the existing test is the obvious alternative, but it would then mix two rules: a repeated press on one level is free, while a press on a new level is not. A separate test name tells whoever reads a failure which rule broke. I move on with the skip button rather than by solving level 1, because skipping needs no wait and leaves the hinted level unsolved, which is the case where stale hint state is most likely to survive.

The test has to compare what is on screen with what the level offers, so I add visibleLetters next to slots. It returns the tags of the choice views that are still VISIBLE, in their order. On level 2 I read all the tags first and expect visibleLetters to return the same list, so a choice left hidden by the first hint fails there. After the second press I expect only the letters found in GREEN. Comparing lists rather than counts also catches a wrong letter being hidden in place of another. I take the expected letters from choiceViews after the skip, since the filler letters probably vary and the views may be rebuilt for each level.

Take a game that forgets to clear its used mark. The first press gives Hint(24), and the present assertions accept that. In the new test the button also reads Hint(24) on arriving at level 2, but the second press changes nothing, so the list still holds the filler letters and the comparison with the GREEN letters fails. In a correct game the second press gives Hint(23) and 23 under HINT. For a list such as G, X, R, E, E, N, visibleLetters returns all six before the press and G, R, E, E, N after it.

The count must also stay at 24 between the skip and the second press, so that a charge made by merely changing level is not mistaken for the cost of the hint. The test checks the first picture as well, because the hint has to put the pieces of the new level in order. Finally it taps GREEN and expects LEVEL1 to be stored, which shows that the hinted level can still be solved. That key relies on level keys being zero-based, so level 2 is stored as LEVEL1. Only test code changes; if an assertion fails, the game itself needs the correction.

@@ -73,6 +73,12 @@
      */
     fun slots(activity: ActivityPuzzle) = activity.answerViews.joinToString("") { it.tag.toString() }
 
+    /**
+     * Lists the letters of the choices still on screen, in view order, leaving out hidden ones.
+     */
+    fun visibleLetters(activity: ActivityPuzzle) =
+        activity.choiceViews.filter { it.visibility == View.VISIBLE }.map { it.tag.toString() }
+
     fun shown(view: ImageView) = (view.drawable as BitmapDrawable).bitmap
 
     @Test
@@ -202,6 +208,29 @@
     }
 
     @Test
+    fun aHintDoesNotCarryOverToTheNextLevel() {
+        val activity = start()
+        activity.hintButton.performClick()
+        activity.skipButton.performClick()
+        assertEquals("Level 2", activity.levelText.text.toString())
+        // Changing level costs nothing, and none of the new choices is hidden by the old hint.
+        assertEquals("Hint(24)", activity.hintButton.text.toString())
+        val letters = activity.choiceViews.map { it.tag.toString() }
+        assertEquals(letters, visibleLetters(activity))
+
+        // The new level's hint works on its own answer, GREEN, and is paid for again.
+        activity.hintButton.performClick()
+        assertEquals(letters.filter { "GREEN".contains(it) }, visibleLetters(activity))
+        assertSame(activity.imagePieces[0], shown(activity.pic1View))
+        assertEquals("Hint(23)", activity.hintButton.text.toString())
+        assertEquals(23, app.prefs.getInt("HINT", 0))
+
+        // The letters left are enough to solve level 2, stored under its zero-based key.
+        tap(activity, "GREEN")
+        assertTrue(app.prefs.getBoolean("LEVEL1", false))
+    }
+
+    @Test
     fun withNoHintsLeftARewardedAdGivesMore() {
         // Written after the application has started and before the activity starts, so this run
         // begins with one hint.
